The row binding code for chat box messages repeats itself between messages from other users and the logged-in user's own. The full-size image dialog is written out twice, the rule that hides a blank text bubble appears twice, and the once-a-day image refresh value is computed inline in three places. A correction to one copy can easily miss the others. Each of these should exist only once in the adapter. Nothing users see may change, including that other users' images refresh daily in the dialog while the user's own do not.

The binding method has two branches, one for a message from somebody else and one for the logged-in user's own message. Each branch fills its own set of views, and that part is legitimate, because the views really are different. What is not legitimate is that the behaviour behind those views is spelled out again in each branch: how text is put in a bubble, how a tapped image opens, and how the image version is calculated.

The largest repetition is the tap handler on an attached image. Both versions create a Dialog on activiteAppelante, request a window without a title, inflate image_layout against detailConversationGlobalLayout without attaching it, set it as content, find your_image and load comm.urlImage into it as a bitmap. The sender version explains the ordering of requestFeature and the purpose of the parent layout in comments, while the receiver version has the same calls and no explanation. Someone who changes the second copy gets no warning about the ordering.

The two handlers do differ in one respect, and it matters. The sender dialog adds a signature based on the current day, so its cached image is keyed by day as well as by URL. The receiver dialog adds no signature at all. If I merge them carelessly I either start refetching the user's own images every day or stop refreshing everybody else's. So the shared method has to take that difference from its caller.

I considered a boolean parameter for it, but a bare true or false at the call says little. Passing a RequestOptions reads better: the sender handler passes options carrying the daily signature, and the receiver handler passes a plain new RequestOptions(). The class is already in use here for the circle crop. Applying options on which nothing has been set leaves the request as it was, so the receiver dialog keeps its present cache key.

Order within the Glide chain also deserves care. Today the sender dialog sets the signature first and applies ProxApplication.optionsGlide afterwards, so anything those shared options set would win. I keep that sequence by applying the caller's options before ProxApplication.optionsGlide. Whether the shared options set a signature of their own is something I would have to check, but with the order preserved the answer has no bearing on the result.

Timing is the other subtle point. The sender dialog computes its day value when the user taps, not when the row is bound. If a row is bound just before the day count changes and tapped just after, the dialog uses the new day. I therefore build the options inside onClick, so the value is still taken at tap time. Building them once during binding and capturing them would look tidier but would freeze the older day.

The day value itself is written inline three times: for the profile picture, for the attached image in the row, and for the dialog. Each time it wraps the division in a new Long only to call intValue on it. A small dailySignature method can return the IntegerVersionSignature, with a cast to int doing the same narrowing without the boxed object. For a clock reading of 1,700,000,000,000 milliseconds, the present lines divide by 86,400,000 and give 19675, and the cast gives 19675 as well.

I do not want to store that signature in a field. The adapter can stay alive across a change of day, and a stored value would then go stale and stop the daily refresh it exists for. Computing it on each call is cheap and matches what happens now. The explanation of the day count moves next to the method, and the profile picture keeps a short remark pointing there.

The third repetition is the text bubble. Both branches set comm.contenu on a TextView, then show the view if the trimmed length is greater than zero and hide it with GONE otherwise. A bindMessageText method taking the view and the text covers both. With a text of two spaces, the present sender lines set the text and hide tvContenuTexteSender, and the shared method does the same for whichever view it is given. With "Bonjour" the trimmed length is 7 and the bubble is VISIBLE, before and after.

That method must set the visibility in both outcomes, not only when hiding. Row views are reused, so a bubble hidden for an image-only message may later have to show text again. The current lines already handle this, and I keep the explicit pair of calls. I also leave the treatment of a null text as it is: trim is called directly on the content today and will be called directly afterwards, because changing that is a separate decision.

I could go further and fold the row's image load and its visibility into a shared method too. I stop short of that. The load in the sender row sits next to the comment about its daily refresh, and keeping the load in each branch leaves each side's caching choice readable where the row is bound. Once the dialog is gone from the handlers, what remains in each branch is mostly the names of its own views, which is the part that has reason to differ.

For the dialog method I pass the MessageChatbox instead of only its image address. The handlers already capture comm and read comm.urlImage when tapped, so handing over the message keeps the same read at the same moment. The method belongs on the adapter, where populateItemRows already uses activiteAppelante. Calling it from the anonymous listener works without further plumbing, and I keep the anonymous class style that surrounds it.

Nothing changes for callers. ChatboxPaysActivity constructs the adapter with itself and refreshes it through updateList, and neither signature is touched. All three new methods are private, and no import has to be added, since Dialog, Window, TouchImageView, RequestOptions and IntegerVersionSignature are all still used.

A test would do best to pin down the points where a merge could go wrong. One check binds a blank text and then a non-blank one to the same holder, on each side, and expects GONE followed by VISIBLE. Another taps an image from another user and one of the user's own, and expects a dialog with your_image filled in both cases, with the day signature present only on the first request. Those probably need an instrumented environment, so a manual pass over both kinds of message is a reasonable minimum.

@@ -229,26 +229,17 @@
             viewHolder.dateSender.setText(dateFormat);
 
             // put text content
-            viewHolder.tvContenuTexteSender.setText(comm.contenu);
-            // The trimmed length hides the bubble for blank text, for example "  " on a message
-            // that only carries an image.
-            if (comm.contenu.trim().length() > 0) {
-                viewHolder.tvContenuTexteSender.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvContenuTexteSender.setVisibility(View.GONE);
-            }
+            bindMessageText(viewHolder.tvContenuTexteSender, comm.contenu);
 
 
             // URL of the sender's profile picture, built from the sender id by User.
             String url = User.getFullUrlImageWithExtension(comm.idSender, true, false);
 
             viewHolder.pseudoSender.setText(comm.pseudoSender);
-            // The signature is the count of whole days since the epoch (milliseconds divided by
-            // 86,400,000), so Glide reuses its cached picture during the day and loads it again
-            // once the count changes.
+            // The picture is refreshed once per day, see dailySignature.
             Glide.with(viewHolder.imageProfilSender.getContext())
                     .load(url)
-                    .signature(new IntegerVersionSignature(new Long(System.currentTimeMillis() / (1000 * 60 * 60 * 24)).intValue()))
+                    .signature(dailySignature())
                     .apply(ProxApplication.optionsGlide)
                     .placeholder(R.drawable.icon_edit_profile_1)
                     .apply(RequestOptions.circleCropTransform())
@@ -284,7 +275,7 @@
                 // refreshed once per day.
                 Glide.with(viewHolder.ivContenuImageSender.getContext())
                         .load(comm.urlImage)
-                        .signature(new IntegerVersionSignature(new Long(System.currentTimeMillis() / (1000 * 60 * 60 * 24)).intValue()))
+                        .signature(dailySignature())
                         .apply(ProxApplication.optionsGlide)
                         .into(viewHolder.ivContenuImageSender);
                 viewHolder.ivContenuImageSender.setVisibility(View.VISIBLE);
@@ -293,31 +284,7 @@
                 viewHolder.ivContenuImageSender.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // afficher l'image en uploadant depuis l'URL
-                        Dialog builder1 = new Dialog(activiteAppelante);
-                        // requestFeature must run before setContentView, since Android refuses
-                        // window features once content has been set.
-                        builder1.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-                        // The activity layout is only the parent for layout params; with
-                        // attachToRoot false the view is not added to the activity, and
-                        // setContentView places it in the dialog instead.
-                        View relativeLayout = activiteAppelante.getLayoutInflater().inflate(R.layout.image_layout, (RelativeLayout) activiteAppelante.findViewById(R.id.detailConversationGlobalLayout), false);
-                        builder1.setContentView(relativeLayout);
-
-                        TouchImageView img = (TouchImageView) relativeLayout.findViewById(R.id.your_image);
-                        // Loaded as a bitmap into the zoomable TouchImageView, again with the
-                        // daily signature.
-                        Glide.with(activiteAppelante)
-                                .asBitmap()
-                                .signature(new IntegerVersionSignature(new Long(System.currentTimeMillis() / (1000 * 60 * 60 * 24)).intValue()))
-                                .apply(ProxApplication.optionsGlide)
-                                .load(comm.urlImage)
-                                .into(img);
-
-                        builder1.show();
-
+                        showFullSizeImage(comm, new RequestOptions().signature(dailySignature()));
                     }
                 });
             } else {
@@ -336,12 +303,7 @@
             viewHolder.dateReceiver.setText(dateFormat);
 
             // put text content
-            viewHolder.tvContenuTexteReceiver.setText(comm.contenu);
-            if (comm.contenu.trim().length() > 0) {
-                viewHolder.tvContenuTexteReceiver.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvContenuTexteReceiver.setVisibility(View.GONE);
-            }
+            bindMessageText(viewHolder.tvContenuTexteReceiver, comm.contenu);
 
 
             if (comm.shouldDisplayFullDate) {
@@ -362,24 +324,7 @@
                 viewHolder.ivContenuImageReceiver.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // afficher l'image en uploadant depuis l'URL
-                        Dialog builder1 = new Dialog(activiteAppelante);
-                        builder1.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-                        View relativeLayout = activiteAppelante.getLayoutInflater().inflate(R.layout.image_layout, (RelativeLayout) activiteAppelante.findViewById(R.id.detailConversationGlobalLayout), false);
-                        builder1.setContentView(relativeLayout);
-
-                        TouchImageView img = (TouchImageView) relativeLayout.findViewById(R.id.your_image);
-                        Glide.with(activiteAppelante)
-                                .asBitmap()
-                                .apply(ProxApplication.optionsGlide)
-                                .load(comm.urlImage)
-                                .into(img);
-
-                        builder1.show();
-
-
+                        showFullSizeImage(comm, new RequestOptions());
                     }
                 });
             } else {
@@ -389,6 +334,58 @@
         }
 
 
+    }
+
+    /**
+     * Writes a message's text into its bubble and hides the bubble for blank text, for example
+     * "  " on a message that only carries an image. The visibility is set in both cases because
+     * the view may come from a recycled holder.
+     */
+    private void bindMessageText(TextView bubble, String contenu) {
+        bubble.setText(contenu);
+        if (contenu.trim().length() > 0) {
+            bubble.setVisibility(View.VISIBLE);
+        } else {
+            bubble.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The signature is the count of whole days since the epoch (milliseconds divided by
+     * 86,400,000), so Glide reuses its cached picture during the day and loads it again once the
+     * count changes. Computed on every call, since the adapter may outlive the day.
+     */
+    private IntegerVersionSignature dailySignature() {
+        return new IntegerVersionSignature((int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24)));
+    }
+
+    /**
+     * Opens the image attached to a message full size in a dialog. imageOptions carries what
+     * differs between callers, such as the daily signature, and is applied before the
+     * application-wide Glide options.
+     */
+    private void showFullSizeImage(MessageChatbox comm, RequestOptions imageOptions) {
+        // afficher l'image en uploadant depuis l'URL
+        Dialog builder1 = new Dialog(activiteAppelante);
+        // requestFeature must run before setContentView, since Android refuses window features
+        // once content has been set.
+        builder1.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // The activity layout is only the parent for layout params; with attachToRoot false the
+        // view is not added to the activity, and setContentView places it in the dialog instead.
+        View relativeLayout = activiteAppelante.getLayoutInflater().inflate(R.layout.image_layout, (RelativeLayout) activiteAppelante.findViewById(R.id.detailConversationGlobalLayout), false);
+        builder1.setContentView(relativeLayout);
+
+        // Loaded as a bitmap into the zoomable TouchImageView.
+        TouchImageView img = (TouchImageView) relativeLayout.findViewById(R.id.your_image);
+        Glide.with(activiteAppelante)
+                .asBitmap()
+                .apply(imageOptions)
+                .apply(ProxApplication.optionsGlide)
+                .load(comm.urlImage)
+                .into(img);
+
+        builder1.show();
     }
 
     /*
